The storage capacity row only displays its strings. Tapping an entry does nothing, no entry can be shown as the current one, and a screen has no way to learn which capacity the user wants. Make it a single-choice row: a tap marks that entry as selected and tells the screen its text and position, while tapping the current entry again reports nothing. Screens should also be able to read, preset and clear the choice from code, without being notified. When a new list arrives, keep the choice if its text is still present, otherwise silently drop it.

Today the row is purely a display. Binding casts the element at a position to String and writes it into textStorageName, and creating a holder inflates the layout and wraps it. Neither step attaches a click handler or sets any view state, and the fields near list_obj hold nothing about a current entry. A screen that wants the user to pick a capacity would have to work out the touched child itself and find its own way to mark it.

The choice belongs in this view rather than in each screen, because only the view knows when rows are recycled. If a screen marked a child directly, that child could later be rebound to a different string and carry the mark with it. So I keep the state beside list_obj and let every bind derive the row's look from it: itemView is selected exactly when its position equals the chosen one. Setting false explicitly matters as much as setting true, since a reused row must lose an old mark.

I use the platform's selected state instead of setting a colour in code. setSelected is passed down to child views, so a state-list background or text colour in the layout can react to it, and accessibility services can read it too. Whether storage_capacity_layout already has such a drawable or colour still has to be checked; without one the choice works and is reported but looks the same on screen. I would rather leave that styling to the resources than hard-code it in the adapter.

Two values are remembered, the position and the text. The position alone is enough for binding, but it is not enough when the list changes. The class comment says the list is shared state rather than a copy, so a caller may alter it in place and pass the same object to setData again. By then the old string can no longer be looked up at its old index, so the text has to be saved when the choice is made.

Take a list of "64GB", "128GB" and "256GB". Under the present lines a tap on the second row has no effect at all. With the new behaviour the position becomes 1, the text becomes "128GB", and the listener receives both. If setData then gets "128GB" and "256GB", a lookup by text yields 0 and the first row is drawn selected; keeping index 1 would have silently switched the user to "256GB". If it gets only "256GB", the lookup yields -1, which is the value of NO_POSITION, and the text is cleared as well.

setData needs no row updates of its own, because it goes on to run init, which installs a new adapter, and all rows are bound again from the fresh state. It only has to settle the choice before that call. When nothing is chosen the lookup is skipped, so callers who never use the choice go through the same two steps as now. Equal strings in one list are the awkward case: the first match wins after a new list arrives. Capacities are probably distinct, so I accept that.

For a change between two rows I notify just the old and the new position. Rebuilding through init would work, but it would replace the layout manager and throw away the horizontal scroll offset on every tap, which is bad in a row the user may have scrolled to reach the entry. A plain item change has its own drawback: the default animator cross-fades two holders, which shows as a flicker. Passing a payload makes it reuse the same holder, and since the adapter does not override the payload variant of binding, the normal bind still runs in full.

The click handler goes on in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. Capturing the position argument during binding would be simpler but can go stale once items move. I use getAdapterPosition rather than the newer binding-specific call, because it exists across library versions and there is only a single adapter here. It can return NO_POSITION while a row is being removed or the adapter is being replaced, and such a tap has to be ignored. I write an anonymous class, which does not depend on the language level the build is set to.

Only a tap that changes the choice reaches the listener. Presetting from code stays silent, because the screen already knows what it asked for, and a callback there invites loops when the handler itself adjusts the choice. The same goes for a choice dropped by a new list: the screen supplied that list and can ask what remains. The state is updated before the listener runs, so reading the choice inside the callback gives the new value.

Setting a position from code reads the element before touching any field. An index outside the list therefore throws from the list itself and leaves the previous choice intact, instead of leaving a position with no matching text. Passing NO_POSITION clears the choice. A real position makes sense only after setData has supplied a list, and I put that in the comment on the method.

There is one visible effect for screens that ignore all this: rows become clickable, so they take taps, may play the click sound and carry the selected state. That follows from the request. The existing public members keep their names and signatures, and the strings are bound as before. The class comment describes only the list handling, so it needs a sentence or two on the choice.

A test should tap the second of three rows and expect one callback with "128GB" and 1, then tap it again and expect no second callback. It should also scroll the chosen row away and back to confirm that only that row is selected, preset and clear a position without any callback, and pass both a reordered list and one lacking the chosen text. Altering the same list object in place before calling setData deserves its own case, since that is the reason the text is stored.

@@ -4,6 +4,8 @@
  * which keeps the reference and runs init. init builds the inflater from the context saved by the
  * constructors, then installs a horizontal LinearLayoutManager and a new adapter. The adapter
  * reads that same list on every count and bind, so the list is shared state rather than a copy.
+ * At most one row is chosen, by a tap or by setSelectedPosition, and is bound with the selected
+ * view state. setData keeps the choice when the new list still holds the same text.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
      * calls size() on it. Every element must be a String, or binding throws ClassCastException.
      */
     public List<Object> list_obj;
+    // Sent with row updates so RecyclerView rebinds the same holder instead of cross-fading two.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The chosen row and its text; NO_POSITION and null while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedStorage;
+    private OnStorageSelectedListener mOnStorageSelectedListener;
     @Override
     public List<Object> getData() {
         return list_obj;
@@ -45,6 +54,13 @@
     @Override
     public void setData(List<Object> list) {
         list_obj = list;
+        // The old position may hold another capacity now, so the choice is found again by its text.
+        // indexOf gives -1 for a missing text, which is NO_POSITION.
+        selectedPosition = selectedStorage == null
+                ? RecyclerView.NO_POSITION : list.indexOf(selectedStorage);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedStorage = null;
+        }
         init();
     }
 
@@ -57,6 +73,48 @@
         setLayoutManager(layoutManager);
     }
 
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(String storage, int position);
+    }
+
+    /**
+     * The listener hears only taps that change the choice, not setSelectedPosition or setData.
+     */
+    public void setOnStorageSelectedListener(@Nullable OnStorageSelectedListener listener) {
+        mOnStorageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedStorage() {
+        return selectedStorage;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for RecyclerView.NO_POSITION. Call it
+     * with a real position only after setData, because the text is read from the list.
+     */
+    public void setSelectedPosition(int position) {
+        // Read first, so a position outside the list throws before the choice changes.
+        String storage = position == RecyclerView.NO_POSITION ? null : (String) list_obj.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedStorage = storage;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class StorageCapacityAdapter extends RecyclerView.Adapter<StorageCapacityItemViewHolder> {
         private StorageCapacityAdapter() {}
 
@@ -64,6 +122,8 @@
         public void onBindViewHolder(@NonNull StorageCapacityItemViewHolder holder, int position) {
             String item = (String) list_obj.get(position);
             holder.textStorageName.setText(item);
+            // Set on every bind, so a recycled row also loses an old mark.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -76,7 +136,22 @@
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the row's root layout params resolve.
             View view = mLayoutInflater.inflate(R.layout.storage_capacity_layout, parent, false);
-            return new StorageCapacityItemViewHolder(view);
+            final StorageCapacityItemViewHolder holder = new StorageCapacityItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is on its way out and stands for no item.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnStorageSelectedListener != null) {
+                        mOnStorageSelectedListener.onStorageSelected(selectedStorage, position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
